Reordering sections in the book editor tree works only by dragging with the mouse. Nudging a section one place up or down means a fiddly drag onto the exact edge of a neighbouring row, and keyboard-only users cannot do it at all. Pressing Alt+Up or Alt+Down should move the selected section one place among its siblings. It should follow the same rules and side effects as a drag-and-drop beside that sibling, and the moved section should stay selected. When no such move is possible, for example at the first or last position, the key press should do nothing.

Today the only way to reorder the tree is the drop listener. While the drag hovers, processDrop takes the row under the mouse and builds a DropPosition from its bounds. For anything other than INSIDE it calls dropNodeBesideNode, which works out an index among the target's siblings. On a real drop, performOperation carries the move out. Moving a section one step up or down is the most common reorder, yet it needs a drag to the upper or lower edge of a neighbouring row. Nothing in the tree reacts to the keyboard for this. The only key listener registered is the controller, and it handles things like Delete.

I want a keyboard path that reuses the existing move machinery rather than a second one. performOperation already knows both cases. If source and dest share the same getParentHavingFile, it detaches the source Section from the document and re-adds it under the destination Section, and the document change listener then updates the tree. Otherwise it clears the active document, removes the node from the model, adds it at the destination index and renumbers the global TOC. A keyboard move is exactly a beside-drop whose destination parent is the node's own parent. So the natural approach is to work out the target index and hand the same arguments to performOperation.

The alternative the code suggests is to fake a drop and go through dropNodeBesideNode with a DropPosition. DropPosition is built only from a row rectangle, a mouse point and a path, though. Making up geometry to get BELOW or ABOVE out of it would be brittle and would tie keyboard moves to pixel layout. The checks in processDrop and dropNodeBesideNode that matter for a sibling move are also few. The parent must not be null. A node in a course must not land beside a page node. A same-parent move must not be a no-op. I will reproduce those directly and skip the fake event.

To call performOperation I need the listener instance. The constructor currently creates it anonymously inside setDropListener. I will keep it in a private field, dropListener, assign it before calling setDropListener, and register it the same way. performOperation is already public on the inner class, so the outer class can call it through that field.

The index arithmetic has to match performOperation's convention. The comment there says the source is detached first, and the index coming from dropNodeBesideNode already allows for the removal. That comment will now also cover keyboard moves, so I will reword it. When dropNodeBesideNode handles a BELOW drop on the next sibling, destIndex starts as that sibling's index plus one. Since that is greater than sourceIndex it is decremented, which leaves sourceIndex + 1. An ABOVE drop on the previous sibling leaves sourceIndex - 1 untouched. So moving by an offset means destIndex = sourceIndex + offset, with the parent as dest. That is the same value a drag would produce.

Take children [A, B, C] under some parent with B selected. For Alt+Down, sourceIndex is 1 and destIndex is 2. performOperation removes B, giving [A, C], and inserts at 2, giving [A, C, B]. For Alt+Up, destIndex is 0: after removal [A, C], insert at 0 gives [B, A, C]. With C selected, Alt+Down gives destIndex 3, which is not below the size of 3, so the move is refused and nothing changes. With A selected, Alt+Up gives -1 and is refused. That refusal matters: -1 is performOperation's "append" sentinel, and passing it through would send A to the end instead of leaving it where it is.

The edge cases follow from the drop rules. With no selection there is nothing to move. The root has no parent, and processDrop already refuses a root source, so the keyboard move refuses it too. If indexOf somehow returns -1 I treat that as refused instead of computing from it. processDrop also refuses any drop whose destination, here the sibling, is a page node when the root's document class is scormCourse. To keep the two paths consistent I apply that check to the sibling the node would pass. In a course, keyboard moves are then refused exactly where a beside-drop on that sibling is refused. The multipage-SCO rule only applies to drops inside a node and the no-self-ancestor rules only apply to parent changes. A sibling move keeps the parent, so neither applies here.

I fetch the sibling with getChildren().get(destIndex). getChildren is already used with indexOf and size, so it is probably a List or Vector, and get is available either way. I only call get once the bounds check has passed.

After a real drop, processDrop reselects the dragged node by looking its ID up in the manager's global TOC and scrolling to it. This is needed because performOperation may first move the selection to the enclosing file node, and in the cross-file case the node is re-added through the model. The keyboard move needs exactly the same final step. I will pull that scroll-and-select into a small private method on the outer class, call it from processDrop in place of the inline code, and call it after a keyboard move as well. The drop path's behaviour stays the same because the call chain is identical.

For the public surface I add moveSelectedNodeUp and moveSelectedNodeDown, each returning whether a move happened, on top of a private moveSelectedNode(int). The controller or a menu can probably use them later. The key binding is a KeyAdapter registered right after the controller's listener. On keyPressed with Alt held, VK_UP and VK_DOWN trigger the matching move and the event is consumed even when the move is refused. Otherwise a refused Alt+Up at the top could fall through to whatever default handling the tree has for arrow keys and jump the selection, which would be confusing. Without Alt the adapter returns at once, so plain arrow navigation is untouched. This needs imports for KeyAdapter and KeyEvent.

One side effect needs stating. For a file node, or any move where source and parent lie in different files, performOperation takes the cross-file branch. It sets the active document to null and renumbers the global TOC, reporting an IOException through ProgressDialog. A keyboard move there behaves exactly like the equivalent drag. That is intended, because both go through one code path. Like the drop code, it relies on the tree sitting inside a BookEditorFrame for getManager, which the frame's factory method guarantees.

I will also add a line to the class header comment saying that Alt+Up and Alt+Down move the selected node among its siblings by the same route as a drop. The header describes the drop behaviour in detail and would otherwise be incomplete.

A test should pin several things. Moving the middle of three siblings down or up gives the orders above, and the moved node is the selection afterwards. The first and last children refuse the respective moves and return false with the tree unchanged. The root refuses both directions. In a scormCourse tree, a move past a page sibling is refused. The same-file case should be checked through the document, where the Section order changes, and the cross-file case through the model and the renumbered TOC. Plain Up and Down without Alt must still just change the selection.

@@ -6,7 +6,8 @@
  * renumbers the global TOC. A second inner listener takes change events from the RichView's
  * document and copies added, removed, moved, renumbered and retitled sections onto the tree nodes,
  * caching nodes by section ID. updateDocument moves that listener to each newly loaded document
- * and empties the cache.
+ * and empties the cache. Alt+Up and Alt+Down move the selected node one place among its siblings by
+ * the same route as a drop beside that sibling.
  */
 package org.jallerex.richDoc.app;
 
@@ -14,6 +15,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -109,9 +112,7 @@
 
             // for a real drop, select the dragged item
             if (drop) {
-                tree.scrollToAndSelect(TreeUtils.makePath(
-                        BookEditorTree.this.getManager(tree).getExternals().getToc()
-                                .locateNode(dragSource.getID())));
+                BookEditorTree.this.selectMovedNode(tree, dragSource);
             }
 
             return dropResult;
@@ -207,8 +208,8 @@
                         .getID());
                 Section sourceSection = (Section) doc.getContentElementById(source
                         .getID());
-                // Source is detached first; the index from dropNodeBesideNode already allows for
-                // this removal.
+                // Source is detached first; the index from dropNodeBesideNode or moveSelectedNode
+                // already allows for this removal.
                 sourceSection.remove();
                 if (destIndex == -1) {
                     destSection.addChild(sourceSection);
@@ -250,11 +251,28 @@
      * tree must be built on the Swing event thread.
      */
     public BookEditorTree(BookEditorTreeController controller) {
-        setDropListener(new BookEditorDropListener());
+        dropListener = new BookEditorDropListener();
+        setDropListener(dropListener);
         setCellRenderer(new SectionProxyTreeCellRenderer());
         setModel(new BookEditorDocGroupModel(new SectionProxy(null, "", false),
                 this));
         addKeyListener(controller);
+        // Alt+Up / Alt+Down move the selected node among its siblings. The key press is consumed
+        // even when the move is refused, so the selection doesn't jump instead.
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (!e.isAltDown()) {
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_UP) {
+                    moveSelectedNodeUp();
+                    e.consume();
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    moveSelectedNodeDown();
+                    e.consume();
+                }
+            }
+        });
         setEditable(true);
         this.controller = controller;
 
@@ -292,6 +310,69 @@
 
     public void selectNode(SectionProxy node) {
         scrollToAndSelect(TreeUtils.makePath(node));
+    }
+
+    /**
+     * Kept so that keyboard moves go through the same operation as a drop.
+     */
+    private BookEditorDropListener dropListener;
+
+    /**
+     * Moves the selected node one place up among its siblings, as a drop above its previous
+     * sibling would. Returns false, leaving the tree untouched, when the move is not allowed.
+     */
+    public boolean moveSelectedNodeUp() {
+        return moveSelectedNode(-1);
+    }
+
+    /**
+     * Moves the selected node one place down among its siblings, as a drop below its next sibling
+     * would. Returns false, leaving the tree untouched, when the move is not allowed.
+     */
+    public boolean moveSelectedNodeDown() {
+        return moveSelectedNode(1);
+    }
+
+    /**
+     * Applies the checks a beside-drop would: the root and nodes without a sibling in the given
+     * direction stay put, and in a course a node can't be placed beside a page node. The index
+     * handed to performOperation counts the siblings after the source is detached, so for
+     * children [A,B,C] moving B down gives index 2 and the result [A,C,B].
+     */
+    private boolean moveSelectedNode(int offset) {
+        SectionProxy source = getSelectedNode();
+        if (source == null) {
+            return false;
+        }
+        SectionProxy parent = source.getParent();
+        if (parent == null) {
+            return false;
+        }
+        int sourceIndex = parent.getChildren().indexOf(source);
+        int destIndex = sourceIndex + offset;
+        if (sourceIndex == -1 || destIndex < 0
+                || destIndex >= parent.getChildren().size()) {
+            return false;
+        }
+
+        SectionProxy sibling = parent.getChildren().get(destIndex);
+        boolean isCourse = sibling.getRoot().getDocClazz() == DocumentClass.scormCourse;
+        if (isCourse && sibling.hasFile()) {
+            return false;
+        }
+
+        dropListener.performOperation(this, source, parent, destIndex);
+        selectMovedNode(this, source);
+        return true;
+    }
+
+    /**
+     * Reselects a node after a move; it is looked up again in the global TOC because the move may
+     * have changed the selection or replaced the tree path.
+     */
+    private void selectMovedNode(BookEditorTree tree, SectionProxy node) {
+        tree.scrollToAndSelect(TreeUtils.makePath(getManager(tree).getExternals().getToc()
+                .locateNode(node.getID())));
     }
 
     public BookEditorDocGroupModel getModel() {
